The ship-binding tests cover a draft save and a submission only as separate one-shot flows. Nothing checks the path an owner actually takes most often: save a draft, come back to it later by sid, complete it and submit. A submission that created a second record, or one that left the reopened draft at state 0, would go unnoticed. Nothing checks that a second draft save leaves the ship unsubmitted either. Choosing 雨布船 on the detail screen, rather than the add screen, is also untested. These cases should be covered without weakening any existing check.

Today the detail-screen tests split the lifecycle in two. The first test builds a brand-new ship from an unknown MMSI and submits it straight away with tvCommint. The second saves a draft with tvCenter, reopens it by sid, and saves it again. After that second save it only checks that `operationCertificateSub` survived. Nobody reopens a draft and then submits it, so one of the most ordinary flows in the screen is unpinned. A reopened draft could be submitted as a fresh record, or could keep state 0, and no test would fail.

The draft test also stops short on the second save. It shows a field the screen never typed is kept. It does not show that saving again is still only a draft. The `ship` object there is the live server record; the test already relies on that when it calls `addProperty` on it and expects the value to survive the second save. So I can read `state` off the same object after the second save and assert it is still 0. The owner's `shipState` should still be "0" as well. These are two cheap lines that sharpen an existing case without loosening anything.

For the new case I want a fresh owner, 13800000055, following the numbering of the other tests. I launch the detail screen the same way the draft test does: uid extra, empty shipName, state "5". I query an unknown MMSI, 413977003, and wait for the 暂无船只信息，请输入 toast. Then I type only the name 皖王货7003 and save a draft. Reading the record by mmsi gives me the sid. I reopen the screen by that sid with state "0" and wait for the name to be read back, exactly as the draft test does. On the reopened screen I fill the number, tonnage and depth and choose 雨布船. Then I upload the certificates and tap tvCommint.

The certificate step is where the file is already awkward. The first test repeats the same pair four times: `certificate(...)`, then a `waitUntil` on the matching getter. A second submitting test would copy those eight lines again. I'd rather pull the four uploads and their waits into one helper that takes the screen and a tag prefixed to each picture name. It has to be an instance method, not static like `certificate`. `waitUntil` is called unqualified from the test methods and is probably an instance method of AppTest, so a static helper may not be able to reach it. The lambdas capture the parameter, which is effectively final, so that is fine.

The first test calls the helper with an empty tag. That keeps the picture names exactly as they are today: "ais", "operation", "survey1" and "survey2". The wait descriptions and getters inside the helper are the same ones the test used. Every wait still happens in the same order, so no check is dropped or loosened; the same waits now live in one place. The comment above the first submit, which speaks of "the four uploads below", stays true because the helper call sits right below it. The new test passes the tag "re-", giving "re-ais" and so on. That way it does not reuse the first test's picture names, in case UserSteps.picture keys anything on the name.

I considered the alternative of extending the draft test itself to submit after its second save. That would tangle two questions into one already long case. One is whether an untyped field survives a re-save. The other is whether a reopened draft submits as the same ship. A failure in one would hide the other. A separate test with its own owner keeps each case readable and independent.

What the new test should pin down after submitting: the toast is 已提交, as in the first test. The record for mmsi 413977003 has the same sid as the draft, and its state is 1. Its `sealingEquipment` is "0" for 雨布船, its `identificationNumber` is what was typed, and its `aisCertificate` matches `getAisCertificate()` on the reopened screen. The owner's `shipState` reads "1". The sid check matters. If `UserSteps.record` returns the first matching row, which is probably the case, a duplicate submission would leave the old draft first. The test would then see state 0 on it and fail, which is what I want.

As an example, take the draft test's second save. Right now the test ends once `operationCertificateSub` equals the file URL, and a screen that wrongly flipped state to 1 on tvCenter would pass. With the new assertions, that same run must still find state 0 and shipState "0". For the new test, suppose tvCommint on a sid-opened screen inserted instead of updating. The record lookup would probably return the original draft with state 0, and the assertion expecting 1 would fail. Today nothing exercises that path at all.

I fill all the numeric fields on the reopened form, not just the missing certificates. The first test shows that submit validates more than the name: the first message it hits is 请上传AIS证书, even with the other fields typed. I don't know the full order of checks. Filling the same fields the first test fills keeps the new case on the path already known to go through. The cabin choice follows the first test's pattern: tap `ll_choose_type`, then `UserSteps.clickText` on the popup row, then assert `tvCabin` shows 雨布船. That also covers 雨布船 on the detail screen, where so far only the add screen has tested it.

Some comments need adjusting. The file header lists what the tests walk through, so it should mention a draft reopened and submitted as the same ship. The class javadoc summarises the cases, and "save and submit" should say that a saved draft can be submitted later. The comment in the first test says the add screen stores 0 for 雨布船. That is still true, but it now understates the coverage, so I'll say 雨布船 stores 0 on both the add screen and a resubmitted draft.

The edge case I'm wary of is toast ordering in the new test. The draft save produces 保存成功 and the submit produces 已提交. I assert the submit toast only after `again::isFinishing` has become true, which is the same ordering the first test uses. The lookup wait reads the toast before anything else has fired one, as in the draft test. I don't assert the 保存成功 toast again in the new test, since the draft test already pins it. Everything the new code calls is already used in the file in the same way: `launch`, `settle`, `waitUntil`, `UserSteps.record`, `UserSteps.clickText`, the ShadowToast read and the getters on ShipDetailActivity. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Walks ship binding against the test server's ships and users records. It covers the owner's
  * bound-ship list, the detail form with its MMSI look-up, certificate photos, draft save and
- * submit, refusal of a ship someone else already holds, the crew's one-ship limit, and the
+ * submit, a draft reopened later and submitted as the same ship, refusal of a ship someone else
+ * already holds, the crew's one-ship limit, and the
  * registered-ship list with its add screen. Records are read back with UserSteps.record and
  * compared with what was typed. A draft (tvCenter) and a submission (tvCommint) are told apart by
  * the ship's state and the owner's shipState afterwards.
@@ -28,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Binding a ship — the list, the AIS look-up by MMSI, the certificates, save and submit, the crew rule. */
+/** Binding a ship — the list, the AIS look-up by MMSI, the certificates, save, submit and submitting a saved draft, the crew rule. */
 public class ShipBindingTest extends AppTest {
 
     /**
@@ -38,6 +39,21 @@
     private static void certificate(ShipDetailActivity screen, int slot, String name) {
         screen.findViewById(slot).performClick();
         UserSteps.pickFromAlbum(screen, UserSteps.picture(name));
+    }
+
+    /**
+     * Uploads the four certificates a submission needs, waiting for each in turn. The picture
+     * names are the tag followed by ais, operation, survey1 and survey2.
+     */
+    private void allCertificates(ShipDetailActivity screen, String tag) {
+        certificate(screen, R.id.ivBusiness, tag + "ais");
+        waitUntil("the AIS certificate", () -> !screen.getAisCertificate().isEmpty());
+        certificate(screen, R.id.ivAirworthiness, tag + "operation");
+        waitUntil("the operation certificate", () -> !screen.getOperationCertificateHome().isEmpty());
+        certificate(screen, R.id.ivShipSurvey, tag + "survey1");
+        waitUntil("the first survey", () -> !screen.getShipInspectionCertificate().isEmpty());
+        certificate(screen, R.id.ivShipSurvey2, tag + "survey2");
+        waitUntil("the second survey", () -> !screen.getShipInspectionCertificate2().isEmpty());
     }
 
     @Test
@@ -75,14 +91,7 @@
         // below, the same tap goes through.
         detail.findViewById(R.id.tvCommint).performClick();
         assertEquals("请上传AIS证书", ShadowToast.getTextOfLatestToast());
-        certificate(detail, R.id.ivBusiness, "ais");
-        waitUntil("the AIS certificate", () -> !detail.getAisCertificate().isEmpty());
-        certificate(detail, R.id.ivAirworthiness, "operation");
-        waitUntil("the operation certificate", () -> !detail.getOperationCertificateHome().isEmpty());
-        certificate(detail, R.id.ivShipSurvey, "survey1");
-        waitUntil("the first survey", () -> !detail.getShipInspectionCertificate().isEmpty());
-        certificate(detail, R.id.ivShipSurvey2, "survey2");
-        waitUntil("the second survey", () -> !detail.getShipInspectionCertificate2().isEmpty());
+        allCertificates(detail, "");
 
         detail.findViewById(R.id.tvCommint).performClick();
         waitUntil("the submission", detail::isFinishing);
@@ -95,7 +104,7 @@
         assertEquals("1200", ship.get("tonnage").getAsString());
         assertEquals("3.5", ship.get("loadDraught").getAsString());
         // Choosing 棚架船 stores sealingEquipment 1. The draft test below stores an empty value when
-        // no type was chosen, and the add screen stores 0 for 雨布船.
+        // no type was chosen, and 雨布船 stores 0, on the add screen and on a resubmitted draft.
         assertEquals("1", ship.get("sealingEquipment").getAsString());
         assertEquals(detail.getAisCertificate(), ship.get("aisCertificate").getAsString());
         // Submission sets the ship's state and the owner's shipState to 1, where a draft save
@@ -153,6 +162,49 @@
         again.findViewById(R.id.tvCenter).performClick();
         waitUntil("the second save", again::isFinishing);
         assertEquals("http://127.0.0.1/files/op-sub.png", ship.get("operationCertificateSub").getAsString());
+        // The second save is still a draft, so neither the ship nor the owner turns submitted.
+        assertEquals(0, ship.get("state").getAsInt());
+        assertEquals("0", owner.get("shipState").getAsString());
+    }
+
+    @Test
+    public void reopenedDraftIsCompletedAndSubmittedAsTheSameShip() {
+        JsonObject owner = UserSteps.newUser("13800000003", "13800000055");
+        UserSteps.signedIn("13800000055");
+        ShipDetailActivity detail = launch(ShipDetailActivity.class, new Intent()
+                .putExtra("uid", owner.get("uid").getAsString()).putExtra("shipName", "").putExtra("state", "5"));
+        settle();
+        ((EditText) detail.findViewById(R.id.ed_ais)).setText("413977003");
+        detail.findViewById(R.id.tvQuery).performClick();
+        waitUntil("the unknown look-up", () -> "暂无船只信息，请输入".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) detail.findViewById(R.id.edName)).setText("皖王货7003");
+        detail.findViewById(R.id.tvCenter).performClick();
+        waitUntil("the draft", detail::isFinishing);
+        String sid = UserSteps.record("ships", "mmsi", "413977003").get("sid").getAsString();
+
+        // The draft is reopened by sid, completed with the remaining fields and certificates, and
+        // submitted. It must become the same ship in state 1, not a second record.
+        ShipDetailActivity again = launch(ShipDetailActivity.class, new Intent()
+                .putExtra("sid", sid).putExtra("state", "0"));
+        waitUntil("the draft read back", () -> "皖王货7003".equals(((EditText) again.findViewById(R.id.edName)).getText().toString()));
+        ((EditText) again.findViewById(R.id.edNShipNum)).setText("CN2020877003");
+        ((EditText) again.findViewById(R.id.edTonnage)).setText("1500");
+        ((EditText) again.findViewById(R.id.edDepth)).setText("3.8");
+        again.findViewById(R.id.ll_choose_type).performClick();
+        UserSteps.clickText(again, "雨布船");
+        assertEquals("雨布船", ((TextView) again.findViewById(R.id.tvCabin)).getText().toString());
+        allCertificates(again, "re-");
+
+        again.findViewById(R.id.tvCommint).performClick();
+        waitUntil("the submission", again::isFinishing);
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        JsonObject ship = UserSteps.record("ships", "mmsi", "413977003");
+        assertEquals(sid, ship.get("sid").getAsString());
+        assertEquals(1, ship.get("state").getAsInt());
+        assertEquals("0", ship.get("sealingEquipment").getAsString());
+        assertEquals("CN2020877003", ship.get("identificationNumber").getAsString());
+        assertEquals(again.getAisCertificate(), ship.get("aisCertificate").getAsString());
+        assertEquals("1", owner.get("shipState").getAsString());
     }
 
     @Test
